While a splitter handle is being dragged, every mouse event looks up the surrounding window, sizes and screen positions again and repositions the outline window, even when the outline would stay exactly where it is. Drag events arrive in rapid succession, so handling each one should cost as little as possible. Make following the pointer cheap for the whole drag, and leave the outline window alone when its position does not change. The outline's limits, thickness and length must stay as they are. The outline may assume that the surrounding layout and window hold still for the length of one drag.

The hot path here is dragTo, which runs for every mouse-drag event. Once the handle has claimed the drag, the present code walks from the parent up to the root container, asks that root for its screen location, fetches the parent's size again, takes the handle's bounds again, works out newX and newY with their limits, and finally calls setBounds on the outline window. Only the creation and showing of the window, the recording of originalBounds and the setting of the flag itself sit behind the dragging checks. Everything else is repeated for each event, although the only input that normally differs between two events is the pointer offset.

The handle itself does not move while the pointer is down: the comment on dragTo says it stays put until onRelease. So its screen position, the limits and the outline's length are constants of the drag in ordinary use. Recomputing them costs a walk whose length depends on how deeply the container is nested, a query for a screen position, and several short-lived Point, Dimension and Rectangle objects, all to arrive at the same numbers.

The second waste is the setBounds call. It is issued even when the result equals the previous one. That happens in two everyday situations: the pointer wanders sideways along a handle that only moves up and down, or it is pulled beyond the end of the range, where every further event is clamped to the same value. How much a repeated identical request costs depends on the toolkit, but not issuing it is certainly no dearer.

I split the work in two. At the first event of a drag, a private prepareDrag measures everything, creates the window, and keeps four things: the handle's screen coordinate along its axis, the lower limit, the upper limit, and a rectangle for the outline. Every event then adds the pointer offset to the stored coordinate, clamps it, compares it with where the outline stands, and touches the window only if the two differ. After the first event the path contains integer arithmetic and at most one setBounds.

A smaller step would be to keep the measurements per event and only skip the redundant setBounds. That leaves the walk and the screen query in place, which is the part that grows with nesting. The opposite idea, measuring when the handle is constructed or added to its parent, is too early, because sizes and screen positions are not settled then. The first drag event is the natural moment, and the class already treats it that way by recording originalBounds there.

Take a root window at screen y 100, a parent 400 high without insets, and a handle 4 high at screen y 300 that moves vertically. An event with getY() of 25 gives newY 325 under the present lines, inside the range from 100 to 496. With the new code the stored coordinate is 300 and the limits are 100 and 496, so the position is again 325 and the outline goes to the same place. If the next event has the same getY() and a different getX(), the present code measures everything again and sets identical bounds, while the new code finds 325 already in place and returns.

Now pull the pointer past the end. With getY() of 250 the raw value is 550, and both versions clamp it to 496. A following event with getY() of 260 gives 560 and clamps to 496 once more. Today that means another full round of lookups and another setBounds; afterwards it is an addition, a clamp and a comparison. When the pointer comes back to getY() of 150, the position is 450, it differs from 496, and the window moves at once, so nothing is lost by the early return.

The clamp needs care in one odd case. When the parent is so small that the upper limit lies below the lower one, the present code tests the lower limit first and applies the upper one only in the else branch. I keep that order: a value below the minimum becomes the minimum, and only otherwise is the maximum applied. Clamping with the maximum first and the minimum second would give a different answer for such a parent. The limits also keep the root window's location as their origin, as today, since changing that would be a question of behaviour and not of speed.

The coordinate across the axis deserves the same attention. For a vertical handle, newX is the handle's screen x, raised to the root's x plus the left inset if it lies below that, with no upper limit. That value does not depend on the pointer, so it can be fixed in the outline rectangle from the start, and a plain maximum expresses it. The 2 pixel thickness and the length taken from the parent's reduced size go into the same rectangle.

There is one visible trade. If the window moves or the layout changes in the middle of a drag, the outline keeps using the measurements from the start, whereas today it would pick up the new ones. I accept this because the pointer is held on the handle at that time, and because the drop itself is not affected: onRelease starts from the handle's own getBounds and not from the outline. Listening for such changes would add machinery for a rare case that only shifts a temporary line.

The first event must still set bounds before the window is shown, even if the computed position happens to equal the starting value in the rectangle. That is why the comparison applies only once dragging is true, and dragging becomes true only after show. On release the rectangle is dropped together with the window, so a later drag always measures afresh. Signatures and public fields keep their shape, and code that creates a handle with the no-argument constructor and calls setRaised, as the map viewer does, needs no change.

A test can subclass the handle, override getLocationOnScreen to count its calls, and feed several synthetic events to dragTo. It should pin that the count does not grow after the first event, that the outline's bounds match the values above for offsets inside and beyond the range on both axes, and that a second drag after a release picks up the handle's new position. It needs a real display, since the outline is a genuine Window.

@@ -66,6 +66,13 @@
 	 * choose which way to push. It stays null until the first drag.
 	 */
 	public Rectangle originalBounds = null;
+	// Measured once per drag, in screen coordinates along the axis the handle moves on: where
+	// the handle stands and the limits of the outline.
+	private int dragOrigin;
+	private int dragMin;
+	private int dragMax;
+	// where the outline window stands; null when no drag is under way
+	private Rectangle outlineBounds = null;
 	// the handle whose drag is under way, shared by all handles
 	static ExtendedSplitterBar activeHandle = null;
 
@@ -357,7 +364,7 @@
 
 	/**
 	 * Called for each mouse-drag event; only moves the outline window, while the handle itself
-	 * stays put until onRelease.
+	 * stays put until onRelease. The surroundings are measured only at the first event of a drag.
 	 */
 	public final void dragTo( MouseEvent e)
 	{
@@ -369,6 +376,32 @@
 			return;
 		}
 
+		if ( !dragging) {
+			prepareDrag();
+		}
+
+		// The event coordinates are relative to the handle; for example, a handle at screen y 300
+		// dragged with e.getY() 25 gives position 325.
+		boolean vertical = orientation == ExtendedSplitterLayout.VERTICAL;
+		int position = dragOrigin + (vertical ? e.getY() : e.getX());
+		position = position < dragMin ? dragMin : Math.min(position, dragMax);
+
+		// Movement across the axis or beyond the limits leaves the outline where it is.
+		if ( dragging && position == (vertical ? outlineBounds.y : outlineBounds.x))
+			return;
+
+		outlineBounds.setLocation(vertical ? outlineBounds.x : position, vertical ? position : outlineBounds.y);
+		dragWindow.setBounds(outlineBounds);
+
+		if ( !dragging) {
+			dragWindow.show();
+			dragging = true;
+		}
+	}
+
+	// creates the outline window and takes the measurements that hold for the whole drag
+	private void prepareDrag()
+	{
 		// find the top-level container
 		Component oowner = getParent();
 		// Walks up to the root container; the cast to Window below assumes that root is a Window.
@@ -377,13 +410,11 @@
 		// The root window's screen position is the origin for clamping the outline.
 		Point ownerLocation = oowner.getLocationOnScreen();
 
-		if ( !dragging) {
-			originalBounds = getBounds();
-
-			// window without decorations, used as drag outline
-			dragWindow = new Window( (Window) oowner);
-			dragWindow.setBackground(savedBackground.darker());
-		}
+		originalBounds = getBounds();
+
+		// window without decorations, used as drag outline
+		dragWindow = new Window( (Window) oowner);
+		dragWindow.setBackground(savedBackground.darker());
 
 		Container parent = getParent();
 		Dimension parentSize = parent.getSize();
@@ -399,36 +430,23 @@
 			parentSize.height -= parentInsets.top + parentInsets.bottom;
 		}
 
-		Rectangle handleBounds = getBounds();
-		// The event coordinates are relative to the handle, so adding them to its screen location
-		// gives the pointer position; only the axis the handle moves on follows the pointer. For
-		// example, a handle at screen y 300 dragged with e.getY() 25 gives newY 325.
-		int newX = currentLocation.x + (orientation == ExtendedSplitterLayout.HORIZONTAL ? e.getX() : 0);
-		int newY = currentLocation.y + (orientation == ExtendedSplitterLayout.VERTICAL ? e.getY() : 0);
+		int left = ownerLocation.x + parentInsets.left;
+		int top = ownerLocation.y + parentInsets.top;
 
 		// For example, with the root at screen y 100, a parent 400 high with no insets and a
-		// handle 4 high, newY is kept between 100 and 496.
-		if ( newX < ownerLocation.x + parentInsets.left) {
-			newX = ownerLocation.x + parentInsets.left;
-		}
-		else if ( orientation == ExtendedSplitterLayout.HORIZONTAL && (newX > ownerLocation.x + parentSize.width - handleBounds.width)) {
-			newX = ownerLocation.x + parentSize.width - handleBounds.width;
-		}
-
-		if ( newY < ownerLocation.y + parentInsets.top) {
-			newY = ownerLocation.y + parentInsets.top;
-		}
-		else if ( orientation == ExtendedSplitterLayout.VERTICAL && (newY > ownerLocation.y + parentSize.height - handleBounds.height)) {
-			newY = ownerLocation.y + parentSize.height - handleBounds.height;
-		}
-
-		// The outline is 2 pixels thick along the direction of movement.
-		dragWindow.setBounds(newX, newY, orientation == ExtendedSplitterLayout.HORIZONTAL ? 2 : parentSize.width,
-				orientation == ExtendedSplitterLayout.VERTICAL ? 2 : parentSize.height);
-
-		if ( !dragging) {
-			dragWindow.show();
-			dragging = true;
+		// handle 4 high, the limits are 100 and 496. The outline is 2 pixels thick along the
+		// direction of movement.
+		if ( orientation == ExtendedSplitterLayout.VERTICAL) {
+			dragOrigin = currentLocation.y;
+			dragMin = top;
+			dragMax = ownerLocation.y + parentSize.height - originalBounds.height;
+			outlineBounds = new Rectangle(Math.max(currentLocation.x, left), top, parentSize.width, 2);
+		}
+		else {
+			dragOrigin = currentLocation.x;
+			dragMin = left;
+			dragMax = ownerLocation.x + parentSize.width - originalBounds.width;
+			outlineBounds = new Rectangle(left, Math.max(currentLocation.y, top), 2, parentSize.height);
 		}
 	}
 
@@ -467,6 +485,7 @@
 			dragWindow.setVisible(false);
 			dragWindow.dispose();
 			dragWindow = null;
+			outlineBounds = null;
 			dragging = false;
 
 			Rectangle currentBounds = getBounds();
